SwitchTabView goes back to the initial tab every time it is attached to a window again, so the tab the user had reached is lost. Let a screen choose to return to the last selected tab instead. Screens that don't ask for this must behave as today.

Every attach loads the views, binds the bar, installs the adapter and then selects the initial index. The setup writes -1 into currentTabIndex, sets pagerAdapter and calls onIndexChanged with getInitializeTabIndex(). It never looks at the index that was current a moment earlier, so a view that leaves its window and comes back always shows its starting tab. OrderListActivity, for instance, passes 1 as the initial index. If a user there has moved to index 2 and the view is attached again, the present lines select 1.

I want this to be opt-in, because some screens may rely on the reset. A boolean that defaults to false, with a setter beside the initial index, does that. Calling setInitializeTabIndex on every page change would come close, but it would overwrite the configured start and leave nothing to fall back on. The old index has to be read before the -1 is stored; that reset itself must stay, since it is what makes onIndexChanged move the pager after setAdapter.

The first attach needs care. currentTabIndex is a plain int, so it is 0 before any setup, and trusting it would ignore an initial index of 1. Comparing getAdapter() with pagerAdapter separates the cases: it is null the first time and equal afterwards. The page views are also read again on each attach, so the remembered index may no longer exist. With index 2 kept and only two pages now, 2 < 2 is false and the initial index is used. With three pages, 2 < 3 holds and index 2 is selected.

Once the option is on, an initial index changed between attaches only matters as that fallback, which the setter's comment should say. Tests should pin down the first attach with initial index 1, a second attach with the option off and on, and a shrunken page set. It still has to be checked that binding the bar does not itself report an index change before the setup reads currentTabIndex.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that takes its page views and its SwitchTabBar from a SwitchTabAction and keeps the
  * pager and the bar on the same index. On each attach to a window it loads the views, binds the
- * bar and installs the adapter, in that order, and then selects the initial index. Page events
+ * bar and installs the adapter, in that order, and then selects the initial index, or the last
+ * selected one if setKeepTabOnReattach(true) was called and that page still exists. Page events
  * travel from the bar's PageListener, which is registered on the pager, to pageListener here,
  * which calls onIndexChanged and then the listener stored by setOnPageChangeListener. Tab clicks
  * come back through onIndexChanged as the bar's PositionListener.
@@ -112,6 +113,15 @@
         }
     };
     private int initializeTabIndex = 0;
+    private boolean keepTabOnReattach = false;
+
+    /**
+     * When true, attaching to a window again returns to the last selected tab; the initial index
+     * then applies only to the first attach, or when that tab no longer exists. Off by default.
+     */
+    public void setKeepTabOnReattach(boolean keepTabOnReattach) {
+        this.keepTabOnReattach = keepTabOnReattach;
+    }
 
     public void setSwitchTabAction(SwitchTabAction switchTabAction) {
         this.switchTabAction = switchTabAction;
@@ -218,11 +228,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14756, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        int startIndex = getInitializeTabIndex();
+        // Before the first setup the adapter is not installed and currentTabIndex is only its
+        // default 0, not a tab that was selected.
+        if (keepTabOnReattach && getAdapter() == pagerAdapter
+                && currentTabIndex < pagerAdapter.getCount()) {
+            startIndex = currentTabIndex;
+        }
         // Example: with initial index 0, -1 != 0 makes onIndexChanged call setCurrentItem(0) and
         // then store 0.
         currentTabIndex = -1;
         setAdapter(pagerAdapter);
-        onIndexChanged(getInitializeTabIndex());
+        onIndexChanged(startIndex);
     }
 
     /**
